The GCM availability check answers only yes or no. When it says no, the reason goes only to the log, so an app that wants to react, for example by asking the user to update Google Play services instead of silently giving up on push, cannot tell the failure cases apart. A state the user can fix is indistinguishable from a missing sender ID or an emulator without GCM. The minimum Play services version is also a bare number with a TODO beside it. Callers should be able to learn which check failed. The existing boolean check must keep working exactly as it does today.

Today isGCMAvailable runs five checks in order and returns false at the first one that fails. The checks are: the GCM dependency, the Play services connection status, the c2dm RECEIVE permission, MOCA initialisation together with the sender ID, and the installed Play services versionCode. Each failure logs at least one specific MLog.e message before returning false. The diagnosis exists inside the method, but it is thrown away at the return. The only caller I know of, PushManager, simply returns the boolean, so nothing downstream can act on the reason.

The most useful distinction is lost in the Play services status branch. Any status other than ConnectionResult.SUCCESS becomes the same false. Yet GooglePlayServicesUtil already offers isUserRecoverableError, which says whether the user can resolve the status, for instance by installing an update. An app that knows this can show the standard resolution dialog. A hard failure, or an IllegalStateException from isGooglePlayServicesAvailable, cannot be fixed that way and should stay in its own category.

I want a public result type nested in the class. It is an enum with one value per outcome: available, dependency missing, Play services recoverable, Play services unavailable, receive permission unknown, sender ID missing, Play services too old, and Play services package not found. A new public static method runs the checks and returns that value. isGCMAvailable keeps its signature and its Javadoc, and its body becomes a comparison of the new result with the available value. PushManager's call then compiles unchanged and gets exactly the boolean it gets now.

I considered other shapes. One is to keep the boolean and add a static "last failure reason" field. That is global mutable state, racy when two callers check at once, and easy to read stale. Another is to throw a typed exception on failure. That would change the contract of a method whose callers expect a plain boolean and no exception. Returning a value from a side-effect-free call (apart from logging) matches how the method already works: one pass, first failure wins. An enum also lets callers switch on the outcome exhaustively.

The logging must not change. Every MLog.e call keeps its exact text and position, so the log output for each failure is what it is today and at most one failure path runs per call. Only the return expressions change. I also replace the bare 7500000 with a private constant for the minimum Play services versionCode, which settles the TODO on that line. The comment there says the raw versionCode is compared and the message reports the threshold as 7.5. I reword it to name the constant. The comment at the top of the checks says the first failure "returns false", which becomes untrue inside the new method, so I reword it to say the first failure returns its reason.

For the edge cases: the IllegalStateException from isGooglePlayServicesAvailable maps to the unavailable value rather than the recoverable one, because nothing is known about the status. The NameNotFoundException branch gets its own value. That state is probably rare in practice, because a missing Play services package would usually be caught earlier by the connection status check as a recoverable error. Still, the package lookup can fail independently, and folding it into another value would hide that. The comparison with the constant stays strictly less-than, so the boundary is unchanged. The MOCA.initialized() short-circuit that guards getConfig() is untouched. The cast of the application context to Application is also untouched.

Two example inputs. First, a device whose Play services status is SERVICE_VERSION_UPDATE_REQUIRED. Today the method logs "Google Play services is currently unavailable." and returns false. Afterwards the same line is logged, isGCMAvailable still returns false, and the new method returns the recoverable value, because isUserRecoverableError reports that status as resolvable. Second, a device that passes every earlier check and has versionCode 7499999. Today it logs the "too old" message and returns false. Afterwards it logs the same message and reports too-old from the new method, while isGCMAvailable still gives false. With versionCode 7500000, both today's code and the new code pass the version check and end as available, or true.

Outside this class nothing needs to change. The enum and the new method are additions, and no existing name or behaviour moves. PushManager could later expose the reason, but that is a separate decision and not part of this work.

Tests should pin down each mapping. Mocking the static helpers that way is probably awkward, so the cheapest cases are the ones driven by the PackageManager and MOCA state. A missing sender ID should give the sender value. A versionCode just below the constant should give too-old, and one equal to it should give available. A NameNotFoundException from getPackageInfo should give the not-found value. For every case, isGCMAvailable should agree with the new method compared against the available value, and each failure should emit exactly the same log text as before. A recoverable status and a non-recoverable status from isGooglePlayServicesAvailable should produce different values.

@@ -15,6 +15,26 @@
 public class GcmHelper {
 
     /**
+     * Lowest Google Play services versionCode that supports GCM (version 7.5).
+     */
+    private static final int MIN_PLAY_SERVICES_VERSION_CODE = 7500000;
+
+    /**
+     * Outcome of the GCM availability checks. Only AVAILABLE means a GCM ID can be obtained;
+     * every other value names the first check that failed.
+     */
+    public enum Availability {
+        AVAILABLE,
+        GCM_DEPENDENCY_MISSING,
+        PLAY_SERVICES_RECOVERABLE,
+        PLAY_SERVICES_UNAVAILABLE,
+        RECEIVE_PERMISSION_UNKNOWN,
+        SENDER_ID_MISSING,
+        PLAY_SERVICES_TOO_OLD,
+        PLAY_SERVICES_NOT_FOUND
+    }
+
+    /**
      * Checks that GCM services are available
      * - Ensures the GCM dependency is present and Google Play Services are available
      * - Checks that the GCM receive permission is known to the package manager
@@ -26,11 +46,22 @@
      * @return True if we can reliably obtain a GCM ID, else false.
      */
     public static boolean isGCMAvailable(Context context) {
-        // The checks run cheapest-first and the first failure returns false, so at most one error
-        // is logged per call.
+        return checkGCMAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as {@link #isGCMAvailable(Context)} and reports which one failed,
+     * so callers can react, e.g. by asking the user to resolve a recoverable Play services error.
+     *
+     * @param context The current application context.
+     * @return AVAILABLE if we can reliably obtain a GCM ID, else the reason we cannot.
+     */
+    public static Availability checkGCMAvailability(Context context) {
+        // The checks run cheapest-first and the first failure returns its Availability reason, so
+        // at most one error is logged per call.
         if (!PlayServicesUtils.isGoogleCloudMessagingDependencyAvailable()) {
             MLog.e("Google Play services for GCM is unavailable.");
-            return false;
+            return Availability.GCM_DEPENDENCY_MISSING;
         }
 
         try {
@@ -39,42 +70,47 @@
             int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             if (playServicesStatus != ConnectionResult.SUCCESS) {
                 MLog.e("Google Play services is currently unavailable.");
-                return false;
+                // A status the user can resolve (such as installing an update) is reported
+                // separately from a hard failure.
+                if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+                    return Availability.PLAY_SERVICES_RECOVERABLE;
+                }
+                return Availability.PLAY_SERVICES_UNAVAILABLE;
             }
         } catch (IllegalStateException e) {
             MLog.e("Unable to register with GCM:  " + e.getMessage());
-            return false;
+            return Availability.PLAY_SERVICES_UNAVAILABLE;
         }
 
         // The cast assumes the application context is an Application instance.
         if (!ManifestUtils.isPermissionKnown((Application)context.getApplicationContext(), "com.google.android.c2dm.permission.RECEIVE")) {
             MLog.e("com.google.android.c2dm.permission.RECEIVE is unknown to PackageManager. Note that an AVD emulator may not support GCM.");
             MLog.e("If you're running in an emulator, you need to install the appropriate image through the Android SDK and AVM manager. See http://developer.android.com/guide/google/gcm/ for further details.");
-            return false;
+            return Availability.RECEIVE_PERMISSION_UNKNOWN;
         }
 
         // MOCA must be initialized before getConfig is read; the short-circuit guards that call.
         if (!MOCA.initialized() || MOCA.getConfig().getGcmSender() == null) {
             MLog.e("The GCM sender ID is not set. Unable to register. Check moca.GCM_SENDER_ID meta data in your AndroidManifest.xml file.");
-            return false;
+            return Availability.SENDER_ID_MISSING;
         }
 
         try {
             PackageManager pm = context.getPackageManager();
             // Flag 0 asks for basic package info only, which is enough to read versionCode.
             PackageInfo gmsPackage = pm.getPackageInfo("com.google.android.gms", 0);
-            // Compares the raw versionCode; 7500000 is the threshold the log message reports as
-            // version 7.5.
-            if (gmsPackage.versionCode < 7500000) { //TODO: make constant for lowest compatible version
+            // Compares the raw versionCode against MIN_PLAY_SERVICES_VERSION_CODE, which the log
+            // message reports as version 7.5.
+            if (gmsPackage.versionCode < MIN_PLAY_SERVICES_VERSION_CODE) {
                 MLog.e("Google Play services GCM version is too old. GCM 7.5+ is required (found " + gmsPackage.versionName + ")");
-                return false;
+                return Availability.PLAY_SERVICES_TOO_OLD;
             }
         } catch (PackageManager.NameNotFoundException e) {
             MLog.e("GCM not available. Package com.google.android.gms not found", e);
-            return false;
+            return Availability.PLAY_SERVICES_NOT_FOUND;
         }
 
-        return true;
+        return Availability.AVAILABLE;
     }
 
 }
